Switching to another account leaves the main screen's view model on the previous one. The selected number and index keep their earlier values, and the packs, barakat, treasure offer and Yandex status already loaded still belong to the old account. After a switch, those states should follow the new account. Old results should be cleared at once, and the packs, barakat and Yandex status should be loaded again. A request started for the earlier account must not overwrite the new one's data. Starting any of these loads again should replace the one still running. The treasure offer still loads only on request.

Today changeUser is purely a preference operation. It clears the refresh token and session id, stores the number, name, access token and selected index, marks the user as logged in and writes a log line. Its own comment says that no Compose state or flow is updated, so selectedUserNumber and _selectedUserFlow keep their earlier values. The stored account and the account that the UI observes therefore drift apart as soon as somebody switches.

A concrete case shows the gap. Suppose the view model is created with index 0 and number "900000001", and changeUser(1, "Second", "900000002", "t2") is called. Under the present lines AppPreference holds index 1 and "900000002", while _selectedUserFlow still emits 0 and selectedUserNumber still reads "900000001". With the new lines the flow emits 1 and the state reads "900000002" by the time changeUser returns.

The loaded data has the same problem, and it is the more serious half. Nothing in changeUser starts a load or clears a result, so whatever sits in _packs or _barakatResult for the first account stays there for the second. HomeScreen calls changeUser with the list index and the fields of the chosen user, and it does so on this same view model. I therefore cannot count on a new instance being created to pick up fresh values.

Simply calling the load functions at the end of changeUser is not enough. Each of them starts an independent coroutine in viewModelScope and drops the returned Job, so a slow barakat request for the first account could finish after the quick one for the second. Its result would then replace the right one. I need a handle on each running load so that a switch can stop it.

I considered cancelling all children of viewModelScope, which would avoid the bookkeeping. That is too broad, because the scope also carries work that is not tied to one account, such as the collector of the stored user list. Another option is a counter that every collector compares before it writes, but that lets obsolete requests keep running and puts a check into every collect block. One nullable Job per kind of load is smaller and also ends the unwanted work.

The order inside changeUser matters. I cancel the old loads before the first preference write, because the repositories probably read the token from AppPreference when they build a request. Cancelling first means that an old load is not left to continue under the new account's credentials. The new loads start only after all the writes, so they should go out with the new token.

Cancellation could look risky if a repository catches every exception and turns it into Result.Exception, since the cancelled load would then try to publish an error. If the repositories use the standard flow builder, which is probable, emit checks that the coroutine is still active and throws instead of delivering the value. The collector in the view model then never sees that last result. A repository with a different construction would still have to be checked.

Between the switch and the first response the old results must not remain in place, so I clear them to UiState(data = null). resetStates already covers the treasure and Yandex results, and I call it rather than repeat those assignments. _barakatResult and _packs get the same empty value next to it. The packs load also sets progressValue to 400 before it launches, so an earlier failure code does not carry over to the second account.

The Yandex status needs more thought, because it lives in both AppPreference and the inner state of _yandexStatusFlow. Its documentation says that Loading and Exception leave the stored status unchanged. If I merely reloaded it, a first account with "1" followed by a request that ends in Result.Exception would leave "1" standing for the second account. I therefore write "0" to both places during the switch, and in the same example the status then ends as "0". That value is already stored for any error code other than 403, so no new value enters the preference.

isOfferAccepted has a similar leak. A successful treasure response sets it to true, and the present comment states that this class never sets it back to false, so one account's success would carry over to the next. On a switch I read the flag from AppPreference again, which gives the value that a newly created view model would start with. If the saved flag is already true, the state stays true.

I do not start the treasure load during a switch. HomeScreen has a separate "Treasure offer" button that calls loadTakeATreasureOfferStatus, so this load is an explicit user action, and issuing it unasked would change when the request is made. A running one is cancelled and its result is cleared, and the user can ask for it again under the new account.

Keeping a Job per load has one consequence that callers can notice outside a switch. If the treasure button is pressed twice quickly, the second press now cancels the first load instead of letting two collectors write to the same state. That suits a state that holds only the latest result, and without it the first Job would be lost and could no longer be cancelled. Choosing the account that is already active also clears and reloads its data, which I accept because the call may carry a new token.

The position of the Job properties is a detail that is easy to get wrong. Kotlin runs property initializers and init blocks in textual order, and init already starts loads. If the properties stood below init, their null initializers would run afterwards and discard the jobs just stored, so the first switch could not cancel the startup loads. I place them right after selectedUserFlow, above init, and say why in a comment. The comments on the selected values, the selected index and the offer flag also have to change, because they would otherwise describe the old behaviour.

A test should use fake repositories whose flows can be held open. It should switch accounts while the first barakat flow is still suspended, release that flow afterwards, and check that _barakatResult holds only the second account's data. It should also pin down the number and index after changeUser, the empty treasure result, and the "0" status when the second Yandex request ends in an exception. One more case should start the treasure load twice and confirm that only the second collector remains active.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,8 +46,9 @@
     val userRepository: UserRepository
 ) : ViewModel() {
     /**
-     * These three values are read from AppPreference once, at construction. Later preference
-     * changes reach them only if the states are set again.
+     * These three values are read from AppPreference at construction. changeUser sets the number
+     * and reads the offer flag again. Any other preference change reaches them only if the states
+     * are set again.
      */
     val selectedUserPhone = mutableStateOf(appPreference.getSavedPhone())
     val selectedUserNumber = mutableStateOf(appPreference.getMsisdn())
@@ -91,11 +93,20 @@
     val _userListFlow: MutableStateFlow<List<Any>> = MutableStateFlow(emptyList())
     val userListFlow: StateFlow<List<Any>> = _userListFlow.asStateFlow()
     /**
-     * Seeded from the saved selected index. addUser writes both this flow and the preference, so
-     * the two stay equal.
+     * Seeded from the saved selected index. addUser and changeUser write both this flow and the
+     * preference, so the two stay equal.
      */
     val _selectedUserFlow = MutableStateFlow(appPreference.getSelectedUser())
     val selectedUserFlow: StateFlow<Int> = _selectedUserFlow.asStateFlow()
+    /**
+     * The latest load of each kind that belongs to one account, kept so that a switch can cancel
+     * it. They have to stay above init, because init already starts loads and an initializer
+     * further down would set the stored jobs back to null.
+     */
+    private var barakatJob: Job? = null
+    private var packsJob: Job? = null
+    private var treasureJob: Job? = null
+    private var yandexStatusJob: Job? = null
     val _tokenFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loadingDialog = mutableStateOf(false)
 
@@ -172,12 +183,15 @@
     }
 
     /**
-     * Switches the active account in AppPreference only. Refresh token and session id are cleared
-     * to empty strings, the given token becomes the access token, and the user is marked as logged
-     * in. No Compose state or flow in this view model is updated here, so selectedUserNumber and
-     * _selectedUserFlow keep their earlier values.
+     * Switches the active account. Refresh token and session id are cleared to empty strings, the
+     * given token becomes the access token, and the user is marked as logged in. After that
+     * selectedUserNumber and _selectedUserFlow follow the new account, the results of the previous
+     * one are dropped, and the account data is loaded again.
      */
     fun changeUser(userId: Int, userName: String, number: String, token: String) {
+        // Cancelled before the first write, so that no load of the previous account goes on with
+        // the new account's preferences or publishes its result later.
+        cancelAccountLoads()
         appPreference.saveRefreshToken("")
         appPreference.setSessionId("")
         appPreference.setMsisdn(number)
@@ -189,7 +203,49 @@
             "TAG",
             "changeUser: $userId, userName: $userName, number: $number"
         )
-
+        selectedUserNumber.value = number
+        _selectedUserFlow.value = userId
+        clearAccountStates()
+        // Started last, when every preference already describes the new account.
+        reloadAccountData()
+    }
+
+    /**
+     * Stops the loads whose results belong to a single account. Other work in viewModelScope, such
+     * as the collector of the stored users, keeps running.
+     */
+    private fun cancelAccountLoads() {
+        barakatJob?.cancel()
+        packsJob?.cancel()
+        treasureJob?.cancel()
+        yandexStatusJob?.cancel()
+    }
+
+    /**
+     * Drops everything that was loaded for the previous account, so that none of it is shown while
+     * the new requests are running or after one of them fails.
+     */
+    private fun clearAccountStates() {
+        // Covers _takeATreasureResult and _yandexResult.
+        resetStates()
+        _barakatResult.value = UiState(data = null)
+        _packs.value = UiState(data = null)
+        // A treasure Success of the previous account may have set this to true.
+        isOfferAccepted.value = appPreference.isOfferAccepted()
+        // An Exception leaves the status as it is, so the previous account's value must not be
+        // the one that remains.
+        appPreference.setYandexStatus("0")
+        _yandexStatusFlow.value.value = "0"
+    }
+
+    /**
+     * Starts the account loads that also run at construction. The treasure offer is left out,
+     * because it is loaded only when the user asks for it.
+     */
+    private fun reloadAccountData() {
+        loadTransferAPackList()
+        loadBarakat()
+        loadYandexStatus()
     }
 
     /**
@@ -206,7 +262,8 @@
      * Exception is shown as its throwable's toString text.
      */
     fun loadBarakat() {
-        viewModelScope.launch {
+        barakatJob?.cancel()
+        barakatJob = viewModelScope.launch {
             dataSource.barakat()
                 .collect { result ->
                     _barakatResult.value = when (result) {
@@ -232,7 +289,8 @@
         // Reset before each request so that a code from an earlier failure does not carry over
         // into this one.
         progressValue.value = 400
-        viewModelScope.launch {
+        packsJob?.cancel()
+        packsJob = viewModelScope.launch {
             dataSource.packs()
                 .collect { result ->
                     val mResult: UiState<Any> = when (result) {
@@ -261,12 +319,13 @@
     }
 
     fun loadTakeATreasureOfferStatus() {
-        viewModelScope.launch {
+        treasureJob?.cancel()
+        treasureJob = viewModelScope.launch {
             dataSource.treasure()
                 .collect { result ->
                     if (result is Result.Success) {
-                        // Set to true on any Success and never set back to false in this class.
-                        // The result state below is updated for every emission.
+                        // Set to true on any Success. Only an account switch sets it again, to
+                        // the saved flag. The result state below is updated for every emission.
                         isOfferAccepted.value = true
                     }
                     _takeATreasureResult.value = when (result) {
@@ -295,11 +354,13 @@
     /**
      * A Success stores "1", an Error with code 403 stores "2", and any other error code stores
      * "0". Each value is written to both AppPreference and the inner state of _yandexStatusFlow.
-     * Loading and Exception leave the stored status unchanged.
+     * Loading and Exception leave the stored status unchanged. After an account switch that is the
+     * "0" written by clearAccountStates.
      */
     fun loadYandexStatus() {
 //        check yandex enabled, or unavailable
-        viewModelScope.launch {
+        yandexStatusJob?.cancel()
+        yandexStatusJob = viewModelScope.launch {
             profileSource.yandexStatus()
                 .collect { result ->
                     when (result) {
